The extension list is sorted only once, when the panel is built. When a filter or control panel later hands over a new list, the rows appear in whatever order that list happens to have. The view's order, by date or, in offline install mode, by name, is lost after the first filter, and keyboard traversal follows the same unsorted order. The list should stay in a consistent order through every update. Callers should also be able to switch the sort rule, flip its direction, or go back to the view's default.

Today the ordering decision lives entirely inside `init`. For the installed view it checks whether the internet is unavailable and the index has expired. In that case it sorts with `SORT_BY_NAME`, and otherwise with `SORT_BY_DATE`. The non-installed view always sorts by date. The sorted result is assigned to `mExtensionList`, and nothing else in the class ever sorts again.

The filter and control panels drive the panel through `updateExtensionList(extList)`. That method passes the list to `setExtensionList`, which clears `mExtensionList` and copies the new entries in, and then rebuilds the rows. No sorting happens on this path. `setupContentsPanel` lays row i into grid row i in list order, and `getTraversalComponents` walks the list in the same order. So the order the filter produced is exactly what the user sees and tabs through. Whatever order the view started with is gone after the first filter change.

Take offline install mode. Suppose construction receives entries named C and A. `init` sorts by name, so the rows probably show A then C. If the filter panel then passes back [C, A], the present code copies that in verbatim and shows C above A. With the new code the incoming list is sorted by the current rule before it is copied, so the rows show A then C again. In the online case the same holds with date as the key.

The natural place for the sort is `setExtensionList`. Both the public setter and `updateExtensionList(extList)` go through it, so putting the sort there keeps every path that replaces the contents sorted. Sorting only inside `updateExtensionList` would leave a direct caller of `setExtensionList` with an unsorted list. The setter's promise to copy into the existing list object stays, so anyone holding the reference from `getExtensionList` still sees the new contents, now in displayed order.

Inside the setter I sort a fresh copy of the given list, not the list itself. `sortExtensions` may return the very object it is given. The optional reversal mutates that result, and I do not want to reorder a list the caller still owns. The copy has a second effect. Passing `mExtensionList` itself to the setter used to clear the list before copying it into itself, which left it empty. Now the copy is taken first, so the contents survive. I rely on that to re-sort in place.

To re-sort, the sort rule has to be remembered, so it becomes state. `mSortKeyword` holds the current rule and `mReverseOrder` says whether the sorted result is turned around. The offline/online decision moves out of `init` into `getDefaultSortKeyword`, keeping the same conditions and the same three outcomes. `init` then sets the keyword to that default and sets reverse to false. It sorts through a small `sortList` helper that calls `sortExtensions` with the current keyword and applies `Collections.reverse` when asked. With reverse false this is exactly the call `init` made before, so the starting order does not change for any view.

I also considered storing a comparator and sorting myself. The manager already owns what name and date ordering mean, and `init` already defers to it. Reimplementing that comparison here would risk two slightly different notions of date order. Reversal is the one thing the manager call does not offer, and reversing its result is cheap and keeps its rules intact.

The public surface is small. `setSortOrder(keyword, reverse)` stores the new rule and rebuilds. `reverseSortOrder` keeps the rule and flips the direction. `resetSortOrder` returns to the default and asks `getDefaultSortKeyword` again, so for the installed view it reflects the internet and index state at the time of the call, not at construction. `getSortKeyword` and `isReverseOrder` let a control that offers the choice show the current state. When the requested order equals the current one, `setSortOrder` returns early. Comparing the keyword with `==` is fine because it is an enum constant of `ExtensionMgr`.

The rebuild re-sorts the current contents by passing `mExtensionList` to `setExtensionList`. It then calls the private `updateExtensionList()`, which clears the contents panel, lays the rows out again from the cache, revalidates and repaints. After that it scrolls to the top. A changed order otherwise leaves the viewport at the old offset over unrelated rows, and `scrollToTop` already exists for that purpose.

Rows come from `mExtensionPanelMap` by name and are only re-placed in the grid, so a re-sort keeps each row's selection and status. The counters are unaffected, because order changes no counts. `getTraversalComponents` already iterates `mExtensionList`, so keyboard focus follows the new order with no further change.

The empty list needs care. `updateExtensionList()` calls `setupContentsPanel(false)`, and an empty list then shows the no-match label. If the panel started empty, it shows the no-extensions-installed label, and a sort change must not swap that for a misleading "nothing matches". So the rebuild still stores the new rule, but skips the layout pass when the list is empty. Any later non-empty list will be sorted by the stored rule.

A null argument to `updateExtensionList(extList)` keeps its meaning: no replacement, only a rebuild from the current list. The current list is already in sorted order, so I leave that path alone and only adjust its comment. The class header, which says the list is sorted once at construction, and the `mIsInstalled` comment, which ties the rule to `init`, both become false and are rewritten.

No caller has to change. The constructor signature, `getTraversalComponents`, `scrollToTop` and `getICountersListener` behave as before. A new list now arrives sorted, which is the purpose of the task.

A test should cover several cases. It should build the panel in a mode that sorts by name, push a list in reverse name order through `updateExtensionList`, and check that `getExtensionList` comes back in name order with the caller's list untouched. It should check that `reverseSortOrder` flips the order and that `resetSortOrder` restores it. It should confirm that a same-order `setSortOrder` does not rebuild. It should also confirm that an initially empty panel keeps the no-extensions-installed label after a sort change.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of extension rows above a counters panel, one row per entry in the
- * current extension list. The list is sorted once at construction. Rows are then built or reused
- * from a cache keyed by name and laid out one per grid row. Filter and control panels drive it
+ * current extension list. The list is kept sorted: the view's default order is chosen at
+ * construction, callers may change the sort rule or its direction later, and every new list is
+ * sorted by the current order before it is shown. Rows are then built or reused from a cache
+ * keyed by name and laid out one per grid row. Filter and control panels drive it
  * through the list and selection listener callbacks: a new list replaces the contents in place and
  * the rows are rebuilt, while selection and status changes go to the cached rows of entries still
  * in the list. Each row is handed the counters panel so it can report count changes.
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,9 +42,19 @@
 	private ExtensionsManageDialog mParent;
 	
 	/**
-	 * Selects installed-mode rows and counters, and the sort rule applied in init.
+	 * Selects installed-mode rows and counters, and the default sort rule.
 	 */
 	private boolean mIsInstalled;
+	
+	/**
+	 * Rule the rows are sorted by. It starts as the default rule for this view and is applied to
+	 * every list that replaces the contents.
+	 */
+	private ExtensionMgr.SORT_BY_KEYWORD mSortKeyword;
+	/**
+	 * When true the sorted list is turned around before it is shown.
+	 */
+	private boolean mReverseOrder;
 	
 	private ArrayList<ExtensionGeneralInfo> mExtensionList;
 	/**
@@ -80,17 +93,10 @@
 		mContentsPanel.setLayout(new GridBagLayout());
 		mEmptyLabel = new JLabel(String.format(EMPTY_CONTENTS, EmResUtil.getString("IDS_NO_EXTENSION_MATCH")));
 		mNoExtLabel = new JLabel(String.format(EMPTY_CONTENTS, EmResUtil.getString("IDS_NO_EXTENSION_INSTALLED")));
-		if (mIsInstalled) {
-			// The installed view with no internet and an expired index sorts by name; every other
-			// case, including the non-installed view, sorts by date.
-			if ((!ExtensionMgr.getExtensionMgr().getInternetStatus()) && ExtensionMgr.isIndexExpired()) {  // offline install mode
-				mExtensionList = ExtensionMgr.getExtensionMgr().sortExtensions(mExtensionList, ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_NAME);
-			} else {  // online install mode
-				mExtensionList = ExtensionMgr.getExtensionMgr().sortExtensions(mExtensionList, ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_DATE);
-			}
-		} else {  // get online mode
-			mExtensionList = ExtensionMgr.getExtensionMgr().sortExtensions(mExtensionList, ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_DATE);
-		}
+		// The starting order follows the default rule for this view, in its normal direction.
+		mSortKeyword = getDefaultSortKeyword();
+		mReverseOrder = false;
+		mExtensionList = sortList(mExtensionList);
 		// Passing true makes an empty list show the no-extensions-installed label rather than the
 		// no-match label.
 		setupContentsPanel(true);
@@ -104,6 +110,32 @@
 			mContentsPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
 			mScrollPane.setBorder(BorderFactory.createLineBorder(Color.RED));
 		}
+	}
+	
+	/**
+	 * Returns the sort rule a view starts with. The installed view with no internet and an expired
+	 * index sorts by name; every other case, including the non-installed view, sorts by date.
+	 */
+	private ExtensionMgr.SORT_BY_KEYWORD getDefaultSortKeyword() {
+		if (mIsInstalled) {
+			if ((!ExtensionMgr.getExtensionMgr().getInternetStatus()) && ExtensionMgr.isIndexExpired()) {  // offline install mode
+				return ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_NAME;
+			}
+			return ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_DATE;  // online install mode
+		}
+		return ExtensionMgr.SORT_BY_KEYWORD.SORT_BY_DATE;  // get online mode
+	}
+	
+	/**
+	 * Sorts the given list by the current sort rule and, when the order is reversed, turns the
+	 * result around. The returned list may be the same object that was passed in.
+	 */
+	private ArrayList<ExtensionGeneralInfo> sortList(ArrayList<ExtensionGeneralInfo> list) {
+		ArrayList<ExtensionGeneralInfo> sorted = ExtensionMgr.getExtensionMgr().sortExtensions(list, mSortKeyword);
+		if (mReverseOrder) {
+			Collections.reverse(sorted);
+		}
+		return sorted;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -204,7 +236,8 @@
 	 * @see com.qualara.shared.extensionmanager.ui.panels.IExtensionListListener#updateExtensionList(java.util.ArrayList)
 	 */
 	public void updateExtensionList(ArrayList<ExtensionGeneralInfo> extList) {
-		// A null list skips the replacement and only rebuilds the rows from the current list.
+		// A new list is sorted by the current order as it replaces the contents. A null list skips
+		// the replacement and only rebuilds the rows from the current list, which is already sorted.
 		if(extList!=null) {
 			setExtensionList(extList);
 		}
@@ -221,6 +254,50 @@
 				panel.updateStatus();
 			}
 		}
+	}
+	
+	/**
+	 * Changes the order of the rows. The current list is re-sorted by the given rule, reversed when
+	 * asked, and the rows are rebuilt in the new order with the view scrolled back to the top.
+	 * Lists handed over later through updateExtensionList or setExtensionList keep this order.
+	 * Nothing is rebuilt when the order does not change.
+	 */
+	public void setSortOrder(ExtensionMgr.SORT_BY_KEYWORD keyword, boolean reverse) {
+		if (keyword == mSortKeyword && reverse == mReverseOrder) {
+			return;
+		}
+		mSortKeyword = keyword;
+		mReverseOrder = reverse;
+		resortAndRebuild();
+	}
+	
+	/**
+	 * Keeps the current sort rule and flips the direction of the rows.
+	 */
+	public void reverseSortOrder() {
+		setSortOrder(mSortKeyword, !mReverseOrder);
+	}
+	
+	/**
+	 * Goes back to the order the view starts with. For the installed view this depends on the
+	 * internet status and index state at the time of the call.
+	 */
+	public void resetSortOrder() {
+		setSortOrder(getDefaultSortKeyword(), false);
+	}
+	
+	/**
+	 * Re-sorts the current contents in place and lays the rows out again. Cached rows keep their
+	 * selection and status because they are only moved. An empty list is left as it is, so the
+	 * label it shows does not change from no-extensions-installed to no-match.
+	 */
+	private void resortAndRebuild() {
+		if (mExtensionList.isEmpty()) {
+			return;
+		}
+		setExtensionList(mExtensionList);
+		updateExtensionList();
+		scrollToTop();
 	}
 	
 	private void updateExtensionList() {
@@ -245,13 +322,30 @@
 	public ArrayList<ExtensionGeneralInfo> getExtensionList() {
 		return mExtensionList;
 	}
-
-	/**
-	 * Copies into the existing list object instead of replacing the reference, so anyone holding
-	 * the list from getExtensionList sees the new contents.
+	
+	/**
+	 * Returns the rule the rows are currently sorted by.
+	 */
+	public ExtensionMgr.SORT_BY_KEYWORD getSortKeyword() {
+		return mSortKeyword;
+	}
+	
+	/**
+	 * Returns true when the sorted rows are shown in reverse.
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Sorts a copy of the given entries by the current order and copies it into the existing list
+	 * object instead of replacing the reference, so anyone holding the list from getExtensionList
+	 * sees the new contents in the displayed order. The given list itself is left untouched, and
+	 * passing the current list re-sorts it in place.
 	 */
 	public void setExtensionList(ArrayList<ExtensionGeneralInfo> extInfo) {
+		ArrayList<ExtensionGeneralInfo> sorted = sortList(new ArrayList<ExtensionGeneralInfo>(extInfo));
 		mExtensionList.clear();
-		mExtensionList.addAll(extInfo);
+		mExtensionList.addAll(sorted);
 	}
 }
